The door grid shows the first two characters of each device name as the title and the rest as the description. Today "character" means a single Java char. A name that begins with a character outside the Basic Multilingual Plane, or with a letter followed by combining marks, is cut through the middle of that character. The title then ends in half a glyph and the description starts with the other half, and both render as broken symbols. The title should hold the first two characters as a reader sees them, and the description should hold the rest, intact.

Today getView reads the device name and tests deviceName.length()>2. If that holds, the title is substring(0,2) and the description is substring(2,deviceName.length()). Otherwise the whole name goes into the title and the description is cleared. Both length() and substring count UTF-16 code units, not the characters a person sees in the cell.

For plain ASCII and for most CJK names the two counts agree, so "AB1234" gives "AB" and "1234" and looks right. They drift apart whenever a name holds a supplementary character, which Java stores as a high and low surrogate pair. Take a name made of two CJK Extension B ideographs followed by "B". That is five chars but three visible characters. Today the test 5>2 passes, the title becomes the first ideograph alone, and the description becomes the second ideograph plus "B". The split falls one visible character early.

It gets worse when the first visible character is a supplementary one followed by a plain letter, such as an emoji and then "A1". That is four chars. Today the title is chars 0 and 1, which happen to be the whole emoji, so it survives. The real damage comes when an odd number of units comes before the cut. A name of "A" followed by an emoji and then "12" gives a title of "A" plus a lone high surrogate. The description then starts with a lone low surrogate, and TextView draws a replacement glyph on both sides. Letters with combining accents hit the same trap, because a base letter and its mark are two chars but one visible character.

The header comment promises a two-character title. I read that as the characters a user reads, since the title exists to give the cell a short visible label. So the fix belongs right at the split and nowhere else.

One possible approach is counting code points with codePointCount and offsetByCodePoints. That keeps surrogate pairs whole, but it still separates a base letter from its combining marks. It also breaks multi-code-point emoji such as a skin-tone modifier sequence. The standard library already has java.text.BreakIterator.getCharacterInstance(). It finds user-perceived character boundaries and, by its contract, keeps combining sequences with their base. On Android it is probably backed by ICU, which should also handle most emoji sequences. That needs no new dependency, only an import, so it is the better tool. I keep its use in one small private static helper, titleEnd. It returns the index where the title stops, and getView slices the name at that index.

The helper sets the text, moves to first(), and asks for next(TITLE_LENGTH). If the name has at least two visible characters, that returns the boundary after the second one, which is always a valid split point. If the name is shorter, next walks off the end and returns BreakIterator.DONE. In that case the helper returns deviceName.length(), so the title takes the whole name and substring(titleEnd) yields an empty description. That matches the old else branch exactly. I name the two as a constant, TITLE_LENGTH, instead of a bare literal, because the same number now drives the boundary walk and is described in the comment.

The if/else goes away because the helper already covers both cases. One subtle case is a name of exactly two visible characters. Previously "AB" failed the >2 test and went whole into the title with "" as the description. Now next(2) lands on the end boundary, which is index 2 and not DONE, so the title is substring(0,2), "AB", and the description is substring(2), "". The result is identical. An empty name is handled too. first() is 0, next(2) returns DONE, and the helper returns 0, so both texts are empty, just as the old else branch set the title to "" and the description to "".

A null name used to fail at length(). With the new lines it still fails, now inside setText on the BreakIterator, because the string is wrapped in a character iterator that needs its length. I do not want to change what happens there. Guarding against null is a separate decision about the data, not about splitting. So I only mend the comment to say a null name still fails when the boundaries are computed. Every other name that splits correctly today keeps the same title and description, which is all ASCII and BMP-only names without combining marks.

To check the examples with the new lines: "AB1234" still gives "AB" and "1234". Two Extension B ideographs plus "B" now give both ideographs in the title and "B" in the description. "A", an emoji, then "12" now give "A" plus the whole emoji as the title and "12" as the description, with no lone surrogates anywhere. A base letter with a combining acute followed by "XY" now gives a title of the accented letter plus "X" and a description of "Y".

I create a fresh BreakIterator per call rather than keeping one in a field. getView runs for each visible cell, and the names are short, so the allocation is cheap. A shared mutable iterator would also bring state across calls that this adapter has no need for. The header comment and the inline comment in getView both get a sentence saying that characters are counted as a reader sees them, so neither overstates what the code does.

A unit test for titleEnd should pin down several cases. An ASCII name longer than two should split at index 2. A two-character and a one-character name should return the full length. An empty string should return 0. A name with a supplementary character in second position should return an index just after its low surrogate. A letter with a combining mark should stay joined. The test should also check that substring at that index never produces a string that starts with a low surrogate or ends with a high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of door devices from the item_door_equip_detail layout, using the standard
  * convertView and holder-tag pattern. A non-null device shows the open-door icon and splits its
- * name into a two-character title and the remaining description. A null entry in the list is drawn
+ * name into a title of its first two characters and the remaining description, where a character
+ * is what a reader sees as one, so a surrogate pair or a letter with its combining marks is never
+ * cut in half. A null entry in the list is drawn
  * as an empty white cell, so the list may hold null placeholders to pad the grid.
  */
 package com.galsatix.cylario.adapter;
@@ -21,9 +23,13 @@
 
 import common.CallbackBundle;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class DoorAllEquipAdapter extends BaseAdapter {
+
+    /** Number of user-perceived characters that form the title of a device name. */
+    private static final int TITLE_LENGTH = 2;
 
     private List<DoorDevice> doorDeviceList;
     private LayoutInflater mInflater;
@@ -82,14 +88,12 @@
             String deviceName = doorDeviceList.get(position).getDoorDeviceName();
             // For example, "AB1234" shows "AB" as the title and "1234" as the description, while a
             // name of two characters or fewer goes whole into the title with an empty description.
-            // A null name would fail at length().
-            if(deviceName.length()>2){
-                viewHolder.mDoorEquipName.setText(deviceName.substring(0,2));
-                viewHolder.mDoorEquipDesc.setText(deviceName.substring(2,deviceName.length()));
-            }else {
-                viewHolder.mDoorEquipName.setText(deviceName);
-                viewHolder.mDoorEquipDesc.setText("");
-            }
+            // Characters are counted as a reader sees them, so a name that starts with a character
+            // outside the Basic Multilingual Plane keeps both halves of its surrogate pair in the
+            // title. A null name would still fail when the boundaries are computed.
+            int titleEnd = titleEnd(deviceName);
+            viewHolder.mDoorEquipName.setText(deviceName.substring(0, titleEnd));
+            viewHolder.mDoorEquipDesc.setText(deviceName.substring(titleEnd));
 
         } else {
             // Placeholder cells hide the whole content block rather than clearing the texts.
@@ -98,6 +102,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index in deviceName where the title ends: after the first TITLE_LENGTH
+     * user-perceived characters, or at the end of the name when it has no more than that many.
+     * The index always falls on a character boundary, so neither part starts or ends inside a
+     * surrogate pair or between a letter and its combining marks.
+     */
+    private static int titleEnd(String deviceName) {
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(deviceName);
+        boundary.first();
+        int end = boundary.next(TITLE_LENGTH);
+        return end == BreakIterator.DONE ? deviceName.length() : end;
     }
 
     /**
